The control bar over the video stays up until the user taps the video again. Once someone has seeked, toggled full screen or resumed, the play button, seek bar and times keep covering the picture for the rest of the video. This matters most in landscape full screen.

Pages should be able to opt into the usual player behaviour: while the video plays, the bar goes away on its own after a chosen number of milliseconds without a touch. Using any control restarts that wait. Pausing, stopping or reaching the end brings the controls back, unless the player is locked.

Pages that do not opt in should behave exactly as they do today.

Today the control bar's visibility is driven only by taps. The view's own click listener flips `control_bar` between `GONE` and `VISIBLE` based on `control_bar.isShown()`. The lock code hides the bar when locking and shows it when unlocking. Nothing else touches it. A bar that a tap brings up, or one that is up from the start, stays up until the user taps the video again. The controls sit over the picture, so a viewer who seeks in full screen has the seek bar and times across the bottom of the video from then on. Other players solve this by hiding their controls a few seconds after the last interaction while playing.

The file already has most of what such a timer needs. There is a `Handler` that runs the progress loop with a `PROGRESS` message. There is a `touched()` hook that every control but the lock button calls after the user works it: play, full screen and the end of a seek drag. There are clear points where playback starts and stops: `restart`, `pause`, `stop` and the completion listener. A second message type on the same handler, say `HIDE`, can be scheduled from those points. `removeMessages` is per `what`, so all the existing `handler.removeMessages(PROGRESS)` calls leave a pending hide alone, and the other way round.

I make the feature opt-in through a public setter that takes a delay in milliseconds. Zero or less means never hide, and a new `autoHideMs` field starts at 0. Several pages share this class. `VideoDetailFragment` drives it directly, and `FullVideoView` builds its own instance and calls `resetPlayer`. None of them expects the bar to vanish on its own, so turning the timer on for everyone would change what they show. With the default, every new branch either does nothing or only cancels a message that was never sent. When the setter is called while the video already plays with the bar up, it starts the wait at once. When it is called with 0, it cancels any pending hide.

I considered two places for the play-state check. One is inside the `HIDE` branch of the handler: hide only if `videoView.isPlaying()`. The other is where the hide is scheduled. The check at fire time is risky right after `play(url)`. There `setVideoPath` is followed by `start()` before the player is prepared. If the message fired while the player was still preparing, the bar would stay up for good with nothing to reschedule it. Instead I cancel the message at every point where playback stops: `pause`, `stop`, the completion listener and locking. A `HIDE` that reaches the handler therefore means the last state change was a start, and the handler branch just sets the bar to `GONE` and returns before the progress code. `restart` schedules unconditionally, because it is the explicit start. The places that react to user input schedule only when `videoView.isPlaying()`, since at that point the video has normally been prepared. This is what keeps a tap on the pause button from scheduling a hide: `pauseAndChangePlayImage` runs first, and `touched()` then sees a paused player.

Two small private helpers carry the logic. `hideLater()` removes any pending `HIDE` and, when the delay is positive and the player is unlocked, sends a new one after `autoHideMs`. Every interaction therefore restarts the wait rather than stacking messages. `stopAutoHide()` removes the pending message and, when the feature is on and the player is unlocked, sets the bar back to `VISIBLE`. A pause or stop may come from the page rather than the user, for example when the fragment pauses. If the timer had put the bar away, the user would otherwise come back to a paused video with no visible way to resume. I guard the re-show with `autoHideMs > 0`. Today `pause()` never changes the bar, and with the feature off that must stay so.

The tap on the video changes a little. Today it toggles the bar and tells `onVideoClickListener`. I record whether the tap is showing the bar, set visibility from that, and remove any pending hide. If the bar was just shown and the video plays, I schedule a new hide. A tap that puts the bar away needs no timer. The listener call after it stays the same, with the same arguments.

The seek bar needs attention too. `onStartTrackingTouch` already stops the progress loop so the thumb does not jump back under the finger. If a hide fired during a long drag, the seek bar would vanish while the finger is still on it. So the start of a drag also removes `HIDE`. The end of the drag already calls `touched()`, which schedules a fresh wait while playing.

Locking needs care. `lock(true)` hides the bar at once, and a hide that fires later is harmless, but I remove it so nothing stale is left. `lock(false)` shows the bar again. That happens from the lock button and every time `changeScreen` leaves full screen. So when unlocking during playback, I schedule a hide, and the restored bar then behaves like one brought up by a tap. `hideLater()` checks `isLock` itself, so a `restart` while locked schedules nothing. `stopAutoHide()` leaves a locked bar hidden. The lock button lives outside the bar, since locking hides the bar but keeps that button in use, so the timer never hides the way out of the lock.

`touched()` keeps calling `showHideListnener` first, as it does now, then restarts the wait if the video plays. The order matters little, but the page's hook should see the touch exactly as before.

The completion listener already removes `PROGRESS`, raises `maxPosition` and flips the button to play. It now also calls `stopAutoHide()`, so at the end of a video the controls come back with the play button offering a replay. `resetPlayer` goes through `stop()`, so it gets the same cancel. A new video never inherits a pending hide from the old one.

The handler's body needs a small restructure. Today it treats every message as a progress tick and ends by sending the next `PROGRESS` after 500 ms. If a `HIDE` fell into that code, it would start a second progress loop beside the first. The new branch on `msg.what == HIDE` therefore returns before any of the progress code, and the progress path is unchanged for `PROGRESS`.

Here is one example. With the delay set to 3000, `play(url)` starts the video with the bar up and schedules a hide. About 3000 ms later the bar goes, while the progress loop keeps updating the hidden seek bar every 500 ms. A tap on the video brings the bar back and schedules another hide 3000 ms out. If the user drags the seek bar 2000 ms into that wait, the pending hide is dropped for the drag. On release `touched()` schedules a new one, and the bar goes 3000 ms after the finger lifts, not 1000 ms after. Under the present code the bar appears on the tap and stays up until the next tap.

In a second example the delay is left at its default of 0, and the page calls `pause()` while the bar is hidden. Today the bar stays hidden. With the new code `stopAutoHide()` only removes a `HIDE` that was never sent, the visibility guard fails, and the bar stays hidden, as before.

A test should pin down several things. With the default delay the bar's visibility changes only on taps and locks. With a positive delay it hides after the delay while playing. Each control interaction restarts the wait. `pause`, `stop` and completion bring the bar back unless locked. A locked player never shows the bar through any of these paths. A `HIDE` message does not start an extra progress loop, which can be seen from the number of pending `PROGRESS` messages staying at one.

@@ -75,6 +75,10 @@
     public ViewGroup parentViewGroup;
 
     private static final int PROGRESS = 1;
+    /** Hides the control bar once autoHideMs has passed without a touch while playing. */
+    private static final int HIDE = 2;
+    /** How long the control bar stays up without a touch while playing, in ms; 0 keeps it up. */
+    private int autoHideMs;
     private RelativeLayout top;
     private IjkVideoView videoView;
     private View control_bar;
@@ -112,7 +116,14 @@
                 if (isLock) {
                     return;
                 }
-                control_bar.setVisibility(control_bar.isShown() ? GONE : VISIBLE);
+                boolean show = !control_bar.isShown();
+                control_bar.setVisibility(show ? VISIBLE : GONE);
+                // A bar brought up by a tap goes again on its own while playing; one put away by
+                // hand needs no timer.
+                handler.removeMessages(HIDE);
+                if (show && videoView.isPlaying()) {
+                    hideLater();
+                }
                 if (onVideoClickListener != null) {
                     onVideoClickListener.onVideClick(isFullScreen, videoView.isPlaying());
                 }
@@ -161,8 +172,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops updates during the drag so the loop does not move the thumb back under the
-                // finger.
+                // finger, and keeps the bar from hiding while the finger is on it.
                 handler.removeMessages(PROGRESS);
+                handler.removeMessages(HIDE);
             }
 
             @Override
@@ -188,6 +200,7 @@
                 handler.removeMessages(PROGRESS);
                 maxPosition = Math.max(maxPosition, videoView.getDuration());
                 changePlayImage(true);
+                stopAutoHide();
                 if (completeListener != null) {
                     completeListener.onCompletion();
                 }
@@ -211,6 +224,8 @@
         // runs while already playing.
         handler.removeMessages(PROGRESS);
         handler.sendEmptyMessage(PROGRESS);
+        // Starting counts as a touch: the bar stays up for the delay, then goes.
+        hideLater();
         if (playListener != null) {
             playListener.onPlay(this, getId(), url, true);
         }
@@ -219,6 +234,7 @@
     public void pause() {
         videoView.pause();
         handler.removeMessages(PROGRESS);
+        stopAutoHide();
     }
 
     public void pauseAndChangePlayImage() {
@@ -257,6 +273,20 @@
     public void stop() {
         videoView.stopPlayback();
         handler.removeMessages(PROGRESS);
+        stopAutoHide();
+    }
+
+    /**
+     * Hides the control bar after delayMs without a touch while playing; 0 or less keeps it up
+     * until tapped away, which is the default.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideMs = Math.max(0, delayMs);
+        if (autoHideMs == 0) {
+            handler.removeMessages(HIDE);
+        } else if (videoView != null && videoView.isPlaying() && control_bar.isShown()) {
+            hideLater();
+        }
     }
 
     /** The furthest point played, in seconds. */
@@ -309,11 +339,40 @@
         isLock = lock;
         control_bar.setVisibility(lock ? GONE : VISIBLE);
         tv_lock.setText(Res.getString(lock ? "video_unlock" : "video_lock"));
+        // Locking hides the bar at once; unlocking brings it back, and while playing it goes again
+        // after the delay.
+        handler.removeMessages(HIDE);
+        if (!lock && videoView.isPlaying()) {
+            hideLater();
+        }
     }
 
     private void touched() {
         if (showHideListnener != null) {
             showHideListnener.showhide();
+        }
+        // Any control used while playing restarts the wait before the bar hides.
+        if (videoView.isPlaying()) {
+            hideLater();
+        }
+    }
+
+    /** Hides the control bar after autoHideMs unless touched again; does nothing when off or locked. */
+    private void hideLater() {
+        handler.removeMessages(HIDE);
+        if (autoHideMs > 0 && !isLock) {
+            handler.sendEmptyMessageDelayed(HIDE, autoHideMs);
+        }
+    }
+
+    /**
+     * Cancels a pending hide. With auto hide on, the bar also comes back, since the timer may have
+     * put it away and a stopped player should offer its controls; while locked it stays hidden.
+     */
+    private void stopAutoHide() {
+        handler.removeMessages(HIDE);
+        if (autoHideMs > 0 && !isLock) {
+            control_bar.setVisibility(VISIBLE);
         }
     }
 
@@ -337,6 +396,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == HIDE) {
+                // Only a started, unlocked player gets here: pause, stop, completion and lock
+                // cancel the message. Returns before the progress code so no second loop starts.
+                control_bar.setVisibility(GONE);
+                return;
+            }
             // The no-argument Handler uses the looper of the thread that built the view, so ticks
             // run there and can touch the views.
             int position = videoView.getCurrentPosition();
